The log browser always lists and zips every file in a log directory. A directory that keeps rotated logs, GC output and dumps side by side can hold dozens of files, so the listing is hard to read and "download all" builds a large archive when only one kind of file is wanted. Requests should be able to carry an optional file-name filter: one or more comma-separated wildcards (`*` and `?`), matched ignoring case. The filter should narrow both the directory listing and the whole-directory zip. Without a filter, everything should behave exactly as it does now.

Today `sendNodeLog` walks each configured directory plus the `logDir` property directory and collects names through `listFileInDir`. That method appends every regular file it finds. `sendDownloadLog`, when `downloadLog` is the text "null", calls the same method on `downloadDir` and zips every name it returns. There is no way to ask for a subset. The listing and the archive both grow with everything that accumulates in a log directory, and the action's own job is exactly to let someone look at and fetch those logs.

The natural place to narrow things is the one routine both paths already share, `listFileInDir`. If the filter is applied there, the listing and the zip cannot disagree about which files belong to a directory.

I considered having `listFileInDir` read a field directly. However, the method is public, and callers using its current two-argument form should keep getting the full list. So I keep the two-argument form and make it delegate to a new three-argument form with an empty pattern list. The three-argument form appends a name only when it is a regular file and matches at least one pattern. An empty or null pattern list matches everything. The documented behaviour of the old form is therefore preserved: same list returned, unchanged list for an unreadable path, file-system order, subdirectories skipped.

The filter arrives as a new action property, `logFilter`, with a getter and setter so the framework can bind it from the request like `downloadDir` and `downloadLog`. Users have to send it by that name, so the name matters.

Parsing happens once per call in a small private helper:
- It splits on commas, trims each piece and drops empty pieces.
- It returns an empty list for a null value or for the literal text "null" in any case. The client evidently sends "null" for an unset `downloadLog`, so it probably does the same for other unset parameters, and treating that text as "no filter" avoids a filter that silently matches nothing.

A blank string also yields an empty list, because its only piece trims to nothing.

For matching I use `FilenameUtils.wildcardMatch` from commons-io, which the file already imports for `getName` and `concat`. I pass `IOCase.INSENSITIVE`, which needs a new import of `org.apache.commons.io.IOCase`. Case-insensitive matching fits log names such as `Server.LOG` and matches the relaxed spirit of the existing "null" check. A regex option would be more powerful, but wildcards are what people type for file names, and a bad pattern cannot throw.

In `sendNodeLog` the patterns are parsed right after `logFileMap` is created and passed to every `listFileInDir` call, including the one for the `logDir` property directory. The JSON shape stays the same: a map from directory to a list of names, with the lists possibly shorter. A client that never sends the parameter sees identical output.

In `sendDownloadLog` only the whole-directory branch uses the filter. The directory check in front of it is untouched, so a disallowed `downloadDir` still gets the error text file. The single-file branch still sends whatever plain name `downloadLog` carries, regardless of the filter. Someone who asks for one file by name already said exactly what they want, and refusing it because of a leftover filter would be surprising. The comment above the "null" check is updated to say that the whole-directory zip honours the filter.

If the filter matches nothing, the zip branch builds an archive with no entries. That is the same path an empty directory takes today, so no new failure mode appears.

Several comments become incomplete and need updating:
- the file header, which says the listing holds "the names of the regular files" and the zip holds "a whole directory";
- the `downloadLog` field doc;
- the `listFileInDir` doc, which now points at the filtered form.

Example: a directory holding `server.log`, `server.log.1` and `gc.out`.
- No filter, or `logFilter` set to "null": the listing and the zip both contain all three names, exactly as now.
- `logFilter` of `*.log`: the listing is just `server.log`, and the whole-directory download zips only that file.
- `*.LOG*, *.out`: all three match, because the first pattern covers `server.log` and `server.log.1` ignoring case, and the second covers `gc.out`.
- `,,  `: every piece is empty, no patterns remain, and all files are listed.

A test should pin down that the two-argument `listFileInDir` still returns every regular file and skips subdirectories. It should also cover:
- parsing: null, blank, "NULL", trailing commas and surrounding spaces;
- case-insensitive matching with both `*` and `?`;
- the whole-directory zip containing only matching entries;
- a single named file still downloading when it does not match the filter.

@@ -1,7 +1,9 @@
 /*
  * Serves the current node's log files through this action. sendNodeLog answers with a JSON map
  * from each allowed log directory to the names of the regular files in it. sendDownloadLog sends
- * either one of those files or a zip of a whole directory. The allowed directories are the list
+ * either one of those files or a zip of a whole directory. An optional logFilter of comma-separated
+ * file name wildcards, matched ignoring case, narrows both the listing and the whole-directory zip
+ * to the matching files; a single named file is sent whatever the filter. The allowed directories are the list
  * under FRMK004_ApplicationLogFilePaths in the Framework/DEFAULT configuration, plus the directory
  * named by the logDir system property. Both download paths copy each file into its own temporary
  * directory through readFileInDir before sending it, and downloadDir must be set first because
@@ -37,6 +39,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,9 +74,15 @@
     private String downloadDir;
     /**
      * Name of a single file to send, or the literal text "null" in any case to ask for the whole
-     * directory as a zip.
+     * directory as a zip, limited to the files matching logFilter when one is set.
      */
     private String downloadLog;
+    /**
+     * Optional comma-separated list of file name wildcards (* and ?), matched ignoring case, that
+     * limits which files are listed and zipped; unset, blank or the literal text "null" in any
+     * case means every file.
+     */
+    private String logFilter;
 
     @Override
     public String execute() throws Exception {
@@ -90,20 +99,21 @@
         dirInNode = sysconfighandler.getConfigAsList("Framework", "DEFAULT", "FRMK004_ApplicationLogFilePaths");
 
         logFileMap = new HashMap<String, List<String>>();
+        List<String> patterns = parseLogFilter(logFilter);
         Iterator<String> iterator = dirInNode.iterator();
         while (iterator.hasNext()) {
             this.configMetadataDir = iterator.next();
             // Each directory gets a fresh list, so one directory's names never end up under
             // another's key.
             localfilelist = new ArrayList<String>();
-            localfilelist = listFileInDir(localfilelist, configMetadataDir);
+            localfilelist = listFileInDir(localfilelist, configMetadataDir, patterns);
             logFileMap.put(configMetadataDir, localfilelist);
         }
         List<String> localFileSys = new ArrayList<String>();
         // The logDir property directory is added last; if it equals a configured path, its entry
         // replaces the earlier one for that key.
         String sysDirPath = System.getProperty("logDir");
-        localFileSys = listFileInDir(localFileSys, sysDirPath);
+        localFileSys = listFileInDir(localFileSys, sysDirPath, patterns);
         logFileMap.put(sysDirPath, localFileSys);
         // Pretty printing follows the user's context setting, and deepSerialize writes the nested
         // name lists as well as the map.
@@ -118,12 +128,13 @@
         // property ignoring case; anything else, a null downloadDir included, gets a text file
         // holding an error message.
         if (dirInNode.contains(downloadDir) || sysDirPath.equalsIgnoreCase(downloadDir)) {
-            // The text "null" in any case selects the whole directory; any other value names one
-            // file.
+            // The text "null" in any case selects the whole directory, narrowed to the files
+            // matching logFilter when one is set; any other value names one file, which is sent
+            // whatever the filter.
             if (downloadLog.equalsIgnoreCase("null")) {
 
                 List<String> listFiles = new ArrayList<String>();
-                listFiles = listFileInDir(listFiles, downloadDir);
+                listFiles = listFileInDir(listFiles, downloadDir, parseLogFilter(logFilter));
                 File fileZip = File.createTempFile("filezip", ".zip");
                 FileOutputStream fos;
                 fos = new FileOutputStream(fileZip);
@@ -219,17 +230,56 @@
      * reports them.
      */
     public List<String> listFileInDir(List<String> list, String path) {
+        return listFileInDir(list, path, new ArrayList<String>());
+    }
+
+    /**
+     * Same as listFileInDir(list, path), but when patterns is not empty only the names matching at
+     * least one of its wildcards, ignoring case, are appended.
+     */
+    public List<String> listFileInDir(List<String> list, String path, List<String> patterns) {
         File folder = new File(path);
         File[] listOfFiles = folder.listFiles();
         if (listOfFiles == null) {
             return list;
         }
         for (File file : listOfFiles) {
-            if (file.isFile()) {
+            if (file.isFile() && matchesLogFilter(file.getName(), patterns)) {
                 list.add(file.getName());
             }
         }
         return list;
+    }
+
+    /**
+     * Splits a comma-separated filter into trimmed wildcards, dropping empty pieces. A null or
+     * blank filter, or the literal text "null" in any case, gives an empty list, which matches
+     * every file.
+     */
+    private List<String> parseLogFilter(String filter) {
+        List<String> patterns = new ArrayList<String>();
+        if (filter == null || filter.trim().equalsIgnoreCase("null")) {
+            return patterns;
+        }
+        for (String piece : filter.split(",")) {
+            String pattern = piece.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private boolean matchesLogFilter(String fileName, List<String> patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (FilenameUtils.wildcardMatch(fileName, pattern, IOCase.INSENSITIVE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDownloadDir() {
@@ -252,4 +302,12 @@
     public void setDownloadLog(String downloadLog) {
         this.downloadLog = downloadLog;
     }
+
+    public String getLogFilter() {
+        return logFilter;
+    }
+
+    public void setLogFilter(String logFilter) {
+        this.logFilter = logFilter;
+    }
 }
